The home screen tests check the total balance settings in one direction only. The deposits are switched out and the total drops, but nothing checks that switching them back in restores it. Hiding a card is tested separately, so nothing checks the total when a card is hidden and the deposits are left out together. These are the cases where the total could drift from the products the client chose to count. Please cover the return to the whole total and the combination of both exclusions, on the settings screen and on home, keeping every existing check.

The total balance test signs in, waits for 673550,50 ₽ on home, opens the total's settings through «Меню», «Настройки» and «Всего доступно», and clicks the switch inside `layout_deposit`. It then waits for 173550,50 ₽, goes back through the settings, and expects the same amount on home. It ends there, with the deposits still left out of the total. A separate product list test hides the salary card and expects 665250 ₽.

Two gaps follow from this. First, the switch is only ever turned one way. A settings page that fails to add the deposits back, or a home screen that picks up only the exclusion, passes today. Second, the two ways of taking money out of the total never meet. The hidden card is a property held in the bank, which the test reads through `bank.productValue`. Where the deposits setting is kept is not evident from these lines, and it may well be a different place. If so, one of the two could easily be ignored when the other changes.

The amounts for the combined case follow from the ones already in use. The deposit accounts for 673550,50 minus 173550,50, which is 500000. The salary card accounts for 673550,50 minus 665250, which is 8300,50. With both out, the total must be 165250 ₽. Whole amounts already appear without kopecks, as 665250 ₽ does, so 165250 ₽ is the text to look for.

The walk from home to the switch and back is over a dozen lines, and I need it four times: twice for the round trip and twice in the combined case. I move it into one private function, `switchTheDeposits`, which takes the total before and the total after. The existing test then reads as two calls. I could split the walk into opening, switching and returning, but no test needs to stop in the middle, so three functions would only add names.

Both amounts are parameters because each is checked. The `before` value is awaited on the settings page ahead of the click, so the second call also proves that the settings reopen with the reduced total and not with a fresh one. The `after` value is awaited on the settings page and then on home. That keeps every check the present walk makes: «Вклады» on the settings page, «Оформление приложения» on the way back, and the deposit's name on home.

I considered clicking the switch twice without leaving the settings page. That would be shorter, but it would only show that the page can undo its own click. Returning home and reopening the settings is the stronger check, because the choice must survive leaving the page. It relies on «Меню» working again after the first return, which should hold since home is back on screen, but it is the first thing to look at if the new part stalls.

Hiding the card is also needed in two tests, so its four steps move to `hideTheSalaryCard`. The list test keeps its own story: it calls the function and then carries on to the hidden group. I leave the steps that show the card again where they are, since the combined case does not need them. In the combined case, with the card hidden, switching the deposits back in must give 665250 ₽, not 673550,50 ₽, and that already separates the two exclusions.

Take the existing test as an example. Today it goes from 673550,50 ₽ to 173550,50 ₽ and stops. With the second call it opens the settings at 173550,50 ₽, clicks the switch, and requires 673550,50 ₽ there and on home. In the new test the totals run 673550,50 ₽, 665250 ₽, 165250 ₽ and 665250 ₽. A build that dropped the hidden flag whenever the total is recalculated would show 173550,50 ₽ at the third step and fail there.

Timing needs some care. These checks poll the screen, and the walk now starts again from home straight after it ends. So the last wait of `switchTheDeposits` and the last wait of `hideTheSalaryCard` also require `appIdle()`, as the wait for the product list already does before the first tap. This makes the waits stricter and accepts nothing that is refused today. The expected amounts cannot be mistaken for each other either: 165250 ₽ is not part of 665250 ₽, nor 173550,50 ₽ of 673550,50 ₽.

At the end of the combined test I pin down that the card itself is untouched by the two switches. Its name must still be missing from home, and the bank must still hold it as hidden. Without those two assertions, a matching total could come from a wrong list. The wording of the waits on the total becomes neutral about direction, because the same function now serves both leaving the deposits out and counting them again.

@@ -111,20 +111,9 @@
         signInToHome()
         waitFor("the whole product list and its total") { "673550,50 ₽" in screenText() && appIdle() }
 
-        // the "all functions" sheet, its settings
-        tap("Меню")
-        tap("Настройки")
-        tap("Всего доступно")
-        waitFor("the total's settings") { "Вклады" in screenText() && "673550,50 ₽" in screenText() && appIdle() }
-        // the deposits' switch (a switch with no word of its own, beside «Вклады»)
-        click(shown("layout_deposit")!!.findViewById(app.resources.getIdentifier("switch_item", "id", app.packageName)))
-        waitFor("the total without the deposit") { "173550,50 ₽" in screenText() }
-
-        // back through the settings to home
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("the settings") { "Оформление приложения" in screenText() }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("the home screen's total without the deposit") { "173550,50 ₽" in screenText() && "Вклад «Накопительный»" in screenText() }
+        switchTheDeposits(before = "673550,50 ₽", after = "173550,50 ₽")
+        // counted again: the settings open with the reduced total, and the whole one returns
+        switchTheDeposits(before = "173550,50 ₽", after = "673550,50 ₽")
     }
 
     @Test
@@ -146,15 +135,26 @@
     }
 
     @Test
+    fun totalBalance_leavesOutTheHiddenCardAndTheDepositsTogether() {
+        signInToHome()
+        waitFor("the whole product list and its total") { "673550,50 ₽" in screenText() && appIdle() }
+
+        hideTheSalaryCard()
+        // neither the card's 8300,50 nor the deposit's 500000
+        switchTheDeposits(before = "665250 ₽", after = "165250 ₽")
+        // the deposits counted again, the card still not
+        switchTheDeposits(before = "165250 ₽", after = "665250 ₽")
+        assertTrue("the card still off the home screen", "Зарплатная карта" !in screenText())
+        assertEquals("the card still hidden in the bank", true, bank.productValue(3102, 4102, "hidden"))
+    }
+
+    @Test
     fun productList_hideAndShow_theTotalBalanceFollows() {
         signInToHome()
         // the total of the shown cards, account and deposit (the loan is in none of the total's types)
         waitFor("the whole product list and its total") { "673550,50 ₽" in screenText() && appIdle() }
 
-        longTap("Зарплатная карта")
-        tap("Скрыть продукт")
-        waitFor("the card hidden in the bank") { bank.productValue(3102, 4102, "hidden") == true }
-        waitFor("the card gone from the cards, the total without it") { "Зарплатная карта" !in screenText() && "665250 ₽" in screenText() }
+        hideTheSalaryCard()
 
         // the hidden group ends the list
         waitFor("the hidden group") { swipe(end = true); "Скрытые" in screenText() }
@@ -172,6 +172,32 @@
         waitFor("the debit card's page with $showing") { showing in screenText() }
     }
 
+    /** Hides the salary card from the whole list on home: the card leaves the cards and the total. */
+    private fun hideTheSalaryCard() {
+        longTap("Зарплатная карта")
+        tap("Скрыть продукт")
+        waitFor("the card hidden in the bank") { bank.productValue(3102, 4102, "hidden") == true }
+        waitFor("the card gone from the cards, the total without it") { "Зарплатная карта" !in screenText() && "665250 ₽" in screenText() && appIdle() }
+    }
+
+    /** From home to the total's settings, the deposits' switch there, and home again: the total goes from [before] to [after]. */
+    private fun switchTheDeposits(before: String, after: String) {
+        // the "all functions" sheet, its settings
+        tap("Меню")
+        tap("Настройки")
+        tap("Всего доступно")
+        waitFor("the total's settings with $before") { "Вклады" in screenText() && before in screenText() && appIdle() }
+        // the deposits' switch (a switch with no word of its own, beside «Вклады»)
+        click(shown("layout_deposit")!!.findViewById(app.resources.getIdentifier("switch_item", "id", app.packageName)))
+        waitFor("the settings' total of $after") { after in screenText() }
+
+        // back through the settings to home
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the settings") { "Оформление приложения" in screenText() }
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the home screen's total of $after") { after in screenText() && "Вклад «Накопительный»" in screenText() && appIdle() }
+    }
+
     @Test
     fun spending_byCategory_fromTheCardsOperations() {
         signInToHome()
